The result screen lists the normal BMI weight range as two bare numbers, so users have to work out for themselves how many kilograms they are above or below it. The ideal weight that the screen already computes for the user's age and gender, and that picks the calorie target, is never shown. The details text should state both, and the shared text should include them.

Today the details text gets one line with the normal weight range, from minNWL and maxNWL. These are the weights at BMI 21.5 and 25.9 for the entered height, each formatted with "%.2f". After that come the calorie lines. The same method also computes idealBwFormula from age, gender and height. It only uses it to decide whether the "download one kg" or the "add one kg" calorie line appears. The user never learns that figure, nor how far the entered weight lies from the range. Those are the two numbers a reader of a BMI result most likely wants.

I will put the range comparison in a small private helper next to calculateCalories. It takes the entered weight and the two bounds and returns a sentence: gain about X kg when the weight is below minNWL, lose about X kg when it is above maxNWL, or a note that it is inside the range. The text starts with a newline, so it reads as a continuation of the range line, and it uses the same "%.2f" formatting. Right after it comes a separate paragraph with the ideal weight, formatted the same way. I prefer the helper to more inline string building. The onCreate body already chains many details assignments, and a three-way branch inline would make that harder to follow. Reusing the bmiRisk labels would not work either, because they describe the BMI class and say nothing about kilograms.

Take 170 cm, 60 kg, age 50, female, activity "no". Details currently reads "Normal BMI weight range for you: 62.14 to 74.85 kg", followed directly by the calorie lines. With the new lines, the next line reads "To reach the normal range gain about 2.14 kg", since 62.135 minus 60 rounds to 2.14. Then comes "Ideal weight for your age and gender: 69.36 kg". At 80 kg and the same height, the sentence becomes "lose about 5.15 kg" (80 − 74.851). At 70 kg it says the weight is inside the normal range.

Edge cases: the bounds are compared inclusively, so a weight exactly on a bound counts as inside. With an int weight and a double bound that is rare anyway. Invalid height or weight needs no extra handling. The validation block after these lines overwrites details with the error message, so the new sentences never show in the error case. shareText is built from details, so the share listeners, which get this activity, probably pick up the new lines with no change on their side. The calorie lines, their order and their texts stay as they are. The comparison of idealBwFormula against inputWeight that chooses between them is untouched.

A test should pin down the three branches of the helper: a weight below the range, one above it, and one inside it. It should also check the ideal-weight figure for the 170 cm, age 50 female case, and that an out-of-range height still yields only the error text in details.

@@ -162,6 +162,10 @@
 		
 		details += "\nNormal BMI weight range for you: " + String.format("%.2f", minNWL);
 		details =  details + " to " + String.format("%.2f", maxNWL) + " kg";
+		// How far the entered weight is from that range, then the age and gender based ideal weight
+		// that also picks the calorie target below.
+		details = details + describeWeightGap(inputWeight, minNWL, maxNWL);
+		details = details + "\n\nIdeal weight for your age and gender: " + String.format("%.2f", idealBwFormula) + " kg";
 
 
 		details = details + "\n\nCalories a day to keep on your status: " + Math.round(cal*100.0)/100.0;
@@ -262,6 +266,26 @@
 
 
 	/**
+	 * Turns the distance between the entered weight and the normal range into a sentence; a weight
+	 * between low and high, bounds included, gets the in-range sentence: 60 kg against 62.14 to
+	 * 74.85 kg asks to gain about 2.14 kg.
+	 */
+	private String describeWeightGap(int inputWeight, double low, double high)
+	{
+		String gap;
+
+		if (inputWeight < low)
+			gap = "\nTo reach the normal range gain about " + String.format("%.2f", low - inputWeight) + " kg";
+		else if (inputWeight > high)
+			gap = "\nTo reach the normal range lose about " + String.format("%.2f", inputWeight - high) + " kg";
+		else
+			gap = "\nYour weight is inside the normal range";
+
+		return gap;
+	}
+
+
+	/**
 	 * Reached only when validation passed; the listener gets this activity.
 	 */
 	private void bindImageButton() {
